Splitting can currently only run to the last separator. A caller that wants a key and the rest of the line, with any later separators left in the rest, cannot get that. Stopping after two ranges loses the remainder of the input, because the second range ends at the next match.

Let the creator of the iterator give an optional maximum number of ranges, where the last permitted range reaches the end of the input. Zero, the default, means no maximum, and a negative number is rejected with an IllegalArgumentException. Existing Java and Kotlin construction with only the sequence must keep compiling and yield the same ranges.

Today RegexMatchIterator takes only a SplitRangeSequence, and calculateNext always asks for another match while the search position is still within the input. Each match closes the current range just before the match start. Only when the search position is past input.length, or getNextMatch returns null, does the range run from nextStart to input.lastIndex. Nothing in between lets a caller say that enough splits have been made.

The need cannot be met well from outside. Take "k=a=b" split at "=". The present lines yield 0..0, 2..2 and 4..4. A caller who wants at most two pieces and stops after two has "k" and "a", and the text "=b" is lost. The caller could rebuild the wanted piece from the start of the second range and the input length, but then every such caller repeats knowledge about trailing ranges that calculateNext already has. The iterator also searches for the match that ends the second range, although that match is of no use to this caller.

So the cap belongs in the iterator, as a constructor parameter named limit. I keep the remaining allowance in a field called remaining, which starts at limit. When it is 1, only one more range is allowed, so that range has to be the trailing one and no search is made. Each range that ends at a match lowers the allowance by one. For "k=a=b" with a limit of 2, the first call finds the match at 1, yields 0..0, sets nextStart to 2 and leaves remaining at 1. The second call skips the search and yields 2..4, which is "a=b". It also sets searchIndex to -1, so the existing check at the top of calculateNext ends the iteration.

The present code writes the trailing range in two places, once for a search position past the end and once for a missing match. A third copy for the limit would be the smallest addition, but all three cases mean the same thing. I prefer to compute match first, as null when the limit or the search position rules out a search, and then have a single match == null branch build the trailing range. The start > input.length test still comes before the call to getNextMatch, so that function is never asked to search from a position it was not given before.

Zero is the natural value for "no limit", because remaining then never equals 1 and the countdown is guarded by remaining > 0. With the default, the first condition is always false and the calculation takes the same decisions as now. In Java's String.split a limit of 0 also drops trailing empty strings. That is not wanted here, since it would change what the default yields, so the header comment states plainly that 0 means no cap. A negative limit has no useful meaning, and silently treating it as unlimited would hide a caller's mistake, so the init block rejects it with require.

Compatibility needs some care. IterableSource.java constructs the iterator with new RegexMatchIterator(this). A Kotlin default argument alone does not give Java a one-argument constructor, because only Kotlin callers can use the default. The constructor therefore needs @JvmOverloads, which generates the overload that takes just the sequence. Kotlin callers that pass only the sequence compile through the default.

Empty matches deserve a check, because searchIndex and nextStart then differ. Suppose the pattern matches the empty string at position 0 of "ab" and the limit is 2. The first range is 0..-1, nextStart stays at 0 and searchIndex moves to 1. The second range is built from nextStart, so it is 0..1 and no character is skipped. Building it from searchIndex would lose the "a".

The other boundaries follow from the same rule. A limit of 1 yields the whole input as one range without any search. A limit larger than the number of pieces changes nothing: "a,b" split at "," with a limit of 5 still gives 0..0 and 2..2, because the missing second match produces the trailing range first. With "a," and a limit of 2, the second range is the empty 2..1, so the trailing empty piece is kept.

Tests should pin down "k=a=b" with limits of 0, 1, 2 and 5, and the empty-match case with a limit of 2. They should also check that a limit of -1 throws IllegalArgumentException on construction. A sequence that counts calls to getNextMatch would confirm that no search happens for the last permitted range. One construction from Java with only the sequence would guard the generated overload.

@@ -2,15 +2,21 @@
  * Yields the ranges between successive matches in the input, as a split does. A state of -1 means
  * the next range has not been computed, 1 means nextRange holds one, and 0 means iteration is
  * done. hasNext and next both compute lazily through calculateNext.
+ *
+ * A limit above 0 caps the number of ranges: the last one allowed runs to the end of the input and
+ * keeps any further matches inside it. A limit of 0 means no cap.
  */
 package unnamed
 
-class RegexMatchIterator(
-    private val sequence: SplitRangeSequence
+class RegexMatchIterator @JvmOverloads constructor(
+    private val sequence: SplitRangeSequence,
+    limit: Int = 0
 ) : Iterator<IntRange> {
     private var nextRange: IntRange? = null
     private var nextStart: Int = 0
     private var searchIndex: Int = 0
+    // How many more ranges the limit allows, or 0 when there is no limit.
+    private var remaining: Int = limit
     var state = -1
 
     private fun calculateNext() {
@@ -21,28 +27,31 @@
             nextRange = null
         } else {
             val input = sequence.input
-            if (start > input.length) {
+            // The last range allowed by the limit is always the trailing one, so it needs no search.
+            val match = if (remaining == 1 || start > input.length) {
+                null
+            } else {
+                sequence.getNextMatch(input, start)
+            }
+            if (match == null) {
                 nextRange = (nextStart..input.lastIndex)
                 searchIndex = -1
             } else {
-                val match = sequence.getNextMatch(input, start)
-                if (match == null) {
-                    nextRange = (nextStart..input.lastIndex)
-                    searchIndex = -1
-                } else {
-                    // component1 is taken as the match start and component2 as its length. For
-                    // "a,b" split at ",": the first range is 0..0 and searchIndex becomes 2; no
-                    // further match yields 2..2, and the next call ends the iteration.
-                    val start2 = match.component1()
-                    var length = match.component2()
-                    nextRange = (nextStart..(start2 + -1))
-                    searchIndex = start2 + length
-                    nextStart = searchIndex
-                    // An empty match moves the search one position further so it is not found
-                    // again, while nextStart stays at the match position.
-                    if (length == 0) {
-                        searchIndex++
-                    }
+                // component1 is taken as the match start and component2 as its length. For
+                // "a,b" split at ",": the first range is 0..0 and searchIndex becomes 2; no
+                // further match yields 2..2, and the next call ends the iteration.
+                val start2 = match.component1()
+                var length = match.component2()
+                nextRange = (nextStart..(start2 + -1))
+                searchIndex = start2 + length
+                nextStart = searchIndex
+                // An empty match moves the search one position further so it is not found
+                // again, while nextStart stays at the match position.
+                if (length == 0) {
+                    searchIndex++
+                }
+                if (remaining > 0) {
+                    remaining--
                 }
             }
             state = 1
@@ -72,6 +81,7 @@
     }
 
     init {
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
         searchIndex = 0.coerceIn(0, sequence.input.length)
         nextStart = searchIndex
     }
